The zip tests only ever put one- or two-character ASCII text files into archives, and they compare entry contents after decoding them as text. A zip routine that copied files through a character stream, or that read a source only once instead of looping until the end, would pass every current check. Real callers zip images and other binary files of many kilobytes. The tests should show that every zip variant (name list, folder, image list and image folder) stores binary files larger than one copy buffer byte for byte, and that sources are deleted or kept exactly as before.

Today every archive check goes through `entries`. It turns each entry into a `name=content` string, decoding the content with the platform default charset. A comment there says this is fine because every fixture is ASCII. The fixtures are indeed "1", "2", "k", "d", "p1" and "p2", all written through `write(String, String)` with `text.getBytes()`. The helper is convenient for comparing small text archives, but it leaves out the kind of content the zip routines mostly exist for. `createImgZip` takes `file_path` and `file_name` maps and folders of `.png` files, so its real input is binary image data.

There are two bugs that tiny ASCII fixtures cannot catch, and both are common in hand-written zip code. The first is copying through a Reader and Writer instead of raw streams. ASCII survives that round trip unchanged. A byte such as 0xFF does not: decoding it as UTF-8 gives a replacement character, which comes back out as the three bytes EF BF BD. The second is a copy that calls `read` once, or that stops too early. For "p1" a single read of any buffer size returns both bytes, so the entry is complete. For a file of 70000 bytes and an 8192-byte buffer, a single read stores only the first 8192 bytes. The current `first.png=p1` assertion passes in both cases.

So I want binary fixtures that are larger than any likely copy buffer, and I want their entries compared as raw bytes. I add a `binary(int size)` helper that fills an array with `(byte) (i ^ (i >>> 8))`. That covers every byte value from 0x00 to 0xFF, including the ones that are invalid UTF-8. The `i >>> 8` term makes successive 256-byte blocks differ, so a block that is duplicated or dropped changes the content and not only the length. The size I use is 70000. It is not a multiple of 1024, 4096 or 8192 (the remainders are 368, 368 and 4464), so the last read is always partial. A loop that writes a whole buffer on the last pass, or that skips the tail, gives a different length.

I also need a way to read entries without going through text. `entryBytes(zip, name)` opens the zip, looks the entry up with `getEntry`, and fails through `assertNotNull` with the entry and zip name when it is absent. Otherwise it returns `readAllBytes` of the entry stream, which `entries` already uses. A separate `names(zip)` returns the sorted entry names without reading content. This lets a test confirm that an archive holds exactly the expected entries, which the binary garbage would otherwise make awkward to express through `entries`. `assertNotNull` is the one new import.

I also considered switching `entries` to decode as UTF-8 or ISO-8859-1 so it could hold binary content too. That would make its strings unreadable in failure messages and would mix two concerns. The existing text checks read well as `name=content` lists, so I leave `entries` as it is and only correct its comment: the ASCII assumption now holds for the fixtures read through that helper, while binary ones go through `entryBytes`.

`write` gains a `byte[]` overload. To avoid repeating the mkdirs logic, the text version now delegates to it with `text.getBytes()`, which is exactly what it wrote before. The comment about creating subfolders such as `keep/` or `img/` moves to the byte version, where the mkdirs call now lives. Existing calls get the same files as today.

In the name-list test, after the broken-zip case, I write `data.bin` with 70000 binary bytes and zip it alone into `bin.zip`. Zipping it alone matters: putting it beside `one.txt` would force `entries` to decode it. The test asserts that the only entry is `data.bin`, that its bytes equal the source, and that the source is gone afterwards, just as the text sources are deleted earlier in the same test. The earlier failure leaves `three.txt` behind, but it is not listed, so it has no effect here.

In the folder test I add a third folder, `bin`, holding `data.bin`, and zip it with `false`. The existing comment already establishes that entries are named relative to the zipped folder, so the single entry should be `data.bin`. I check its bytes against the source. I also check that the file on disk still holds the same bytes, which is a slightly stronger form of the existing `keep/k.txt` existence check. I do not add binary data to `keep` or `drop`, because `entries` reads those archives.

For images, the existing test mixes a missing path, a renamed entry and a folder zip, and its assertions use `entries`. Rather than bending that test, I add a separate test. It writes `photos/large.png` (70000 bytes) and `photos/small.png` (256 bytes, exactly one pass through every byte value). The list variant gets a single map that renames `large.png` to `renamed.png`. The folder variant zips the whole `photos` folder. Under the current behaviour the list variant leaves its sources alone: the existing test zips `img/p1.png` through the list and then finds `p1.png` in the folder zip. The folder variant leaves its sources as well, since the existing test checks `img/p1.png` still exists. So I assert that both sources still hold their original bytes after both calls.

Here is a concrete comparison. Suppose `createImgZip` copied with one `read` into an 8192-byte buffer. The present test zips "p1", gets `first.png=p1` and passes. The new test reads 8192 bytes back from `renamed.png` where 70000 are expected, and `assertArrayEquals` fails on the length. Now suppose the copy went through a UTF-8 Reader and Writer. "p1" still round-trips. In the new fixture the byte at index 128 is 0x80, which is invalid as a leading UTF-8 byte. It would come back as EF BF BD, shifting everything after it, so the array comparison fails at index 128.

The 256-byte small file also pins a boundary case. It fits in one read of any common buffer, yet it holds every byte value. If the two files differ in the outcome, that separates an encoding fault from a loop fault.

I deliberately avoid asserting anything the existing lines do not already establish. I make no claim about empty files, nested subfolders inside a zipped folder, or whether a failed zip leaves a partial archive on disk. The current tests say nothing about those, and a test that guessed would be pinning unknown behaviour. Every existing assertion stays exactly as it is. The new checks only add coverage of content fidelity and size, plus source handling, in the places where the existing tests already fix the expected naming and deletion rules.

Each test still gets its own `TemporaryFolder` root, so the new `bin.zip`, `bin` folder and `photos` folder cannot clash with other tests. Within a single test, the new archive names (`bin.zip`) differ from those already created there (`list.zip`, `broken.zip`, `keep.zip`, `drop.zip`). In the new image test, `list.zip` and `all.zip` under `zips` are created fresh, because that test starts from an empty root.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -48,13 +49,26 @@
 		return r;
 	}
 
+	/**
+	 * Content that is not text: every byte value from 0x00 to 0xFF, with each block of 256 bytes
+	 * different from the one before. A size that is not a multiple of a common buffer length, such
+	 * as 70000, also catches a copy loop that reads only once or mishandles its last partial read.
+	 */
+	private static byte[] binary(int size) {
+		byte[] data = new byte[size];
+		for (int i = 0; i < size; i++) {
+			data[i] = (byte) (i ^ (i >>> 8));
+		}
+		return data;
+	}
+
 	/** Entry names of a zip, sorted, each with its content. */
 	private static List<String> entries(String zip) throws Exception {
 		List<String> names = new ArrayList<String>();
 		try (ZipFile file = new ZipFile(zip)) {
 			for (ZipEntry entry : Collections.list(file.entries())) {
 				// Content is decoded with the platform default charset, which matches here because
-				// every fixture is ASCII.
+				// every fixture read through this helper is ASCII; binary fixtures use entryBytes.
 				names.add(entry.getName() + "=" + new String(file.getInputStream(entry).readAllBytes()));
 			}
 		}
@@ -63,11 +77,36 @@
 		return names;
 	}
 
+	/** Entry names of a zip, sorted, without reading their content. */
+	private static List<String> names(String zip) throws Exception {
+		List<String> names = new ArrayList<String>();
+		try (ZipFile file = new ZipFile(zip)) {
+			for (ZipEntry entry : Collections.list(file.entries())) {
+				names.add(entry.getName());
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/** Raw bytes of one entry, read without any charset so binary content can be compared. */
+	private static byte[] entryBytes(String zip, String name) throws Exception {
+		try (ZipFile file = new ZipFile(zip)) {
+			ZipEntry entry = file.getEntry(name);
+			assertNotNull("no entry " + name + " in " + zip, entry);
+			return file.getInputStream(entry).readAllBytes();
+		}
+	}
+
 	private File write(String name, String text) throws Exception {
+		return write(name, text.getBytes());
+	}
+
+	private File write(String name, byte[] data) throws Exception {
 		File file = new File(tmp.getRoot(), name);
 		// Creates any subfolder in the relative name, such as keep/ or img/, before writing.
 		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), text.getBytes());
+		Files.write(file.toPath(), data);
 		return file;
 	}
 
@@ -115,6 +154,15 @@
 		// exist must survive.
 		assertEquals("", ZipUtil.createZip(dir, Arrays.asList("three.txt", "missing.txt"), "broken.zip"));
 		assertTrue("a source of a failed zip was deleted", new File(dir, "three.txt").exists());
+
+		// Binary content larger than one copy buffer must come out byte for byte, and its source
+		// is deleted like the text ones.
+		byte[] data = binary(70000);
+		write("data.bin", data);
+		String binZip = ZipUtil.createZip(dir, Arrays.asList("data.bin"), "bin.zip");
+		assertEquals(Arrays.asList("data.bin"), names(binZip));
+		assertArrayEquals(data, entryBytes(binZip, "data.bin"));
+		assertFalse(new File(dir, "data.bin").exists());
 	}
 
 	@Test
@@ -128,6 +176,15 @@
 		assertTrue(new File(dir, "keep/k.txt").exists());
 		assertEquals(Arrays.asList("d.txt=d"), entries(ZipUtil.createZip(dir, dir + "/drop", "drop.zip", true)));
 		assertFalse(new File(dir, "drop").exists());
+
+		// A kept folder with binary content: the entry matches byte for byte and the source stays
+		// as it was.
+		byte[] data = binary(70000);
+		write("bin/data.bin", data);
+		String binZip = ZipUtil.createZip(dir, dir + "/bin", "bin.zip", false);
+		assertEquals(Arrays.asList("data.bin"), names(binZip));
+		assertArrayEquals(data, entryBytes(binZip, "data.bin"));
+		assertArrayEquals(data, bytes(new File(dir, "bin/data.bin")));
 	}
 
 	@Test
@@ -153,4 +210,31 @@
 		ZipUtil.deleteDir(dir + "/img");
 		assertFalse(new File(dir, "img").exists());
 	}
+
+	@Test
+	public void imageZipsKeepBinaryContentExactly() throws Exception {
+		String dir = tmp.getRoot().getPath();
+		byte[] large = binary(70000);
+		byte[] small = binary(256);
+		String largePath = write("photos/large.png", large).getPath();
+		write("photos/small.png", small);
+
+		List<Map<String, String>> images = new ArrayList<Map<String, String>>();
+		Map<String, String> image = new HashMap<String, String>();
+		image.put("file_path", largePath);
+		image.put("file_name", "renamed.png");
+		images.add(image);
+		// The list variant stores the file under its file_name with every byte intact.
+		String listZip = ZipUtil.createImgZip(dir + "/zips", images, "list.zip");
+		assertEquals(Arrays.asList("renamed.png"), names(listZip));
+		assertArrayEquals(large, entryBytes(listZip, "renamed.png"));
+
+		String folderZip = ZipUtil.createImgZip(dir + "/zips", dir + "/photos", "all.zip");
+		assertEquals(Arrays.asList("large.png", "small.png"), names(folderZip));
+		assertArrayEquals(large, entryBytes(folderZip, "large.png"));
+		assertArrayEquals(small, entryBytes(folderZip, "small.png"));
+		// Neither variant touches the sources.
+		assertArrayEquals(large, bytes(new File(dir, "photos/large.png")));
+		assertArrayEquals(small, bytes(new File(dir, "photos/small.png")));
+	}
 }
